A monthly or seasonal award show can name its three nominees and their scores, but it cannot say how the player did. When none of the player's songs reaches the top three, a scene only learns that the player has not won, although the ranking has already placed every song. The annual show does work out the player's best place and score. Give monthly and seasonal shows the same: the player's best place, its score and song, whether the player is nominated, and how many points a nomination was missed by. Nominees, rewards and annual results must stay as they are.

The gap sits at the end of updateRanking. By then the entries are sorted, and the loop over intArrayOf(1, 0, 2) copies at most three of them into places. Everything below third is still in entries but never looked at again, so whatever the ranking knows about a player's song in fourth or fortieth place goes unused. The methods next to thirdPlaceScore only read places, so a scene has no way to get at it.

The annual side already treats the same question as worth answering. In resetProgress, right after sortEntries, it looks for the first entry with a group, keeps that entry as best and turns its index into a 1-based rank, with one past the last place when the player has no entry. That is exactly what a monthly or seasonal scene lacks, and it depends only on the sorted entries, not on anything peculiar to the annual rounds.

So I move that lookup into one private function, playerStanding, which returns a small Standing holding the best entry and its rank. updateRanking stores the result in a field of its own, and Annual.resetProgress copies the two values into its best and rank. The alternative is to repeat the lookup in updateRanking, but then the rule for a player without an entry would live in two places and could drift apart. With one function, a rank means the same thing in every show.

I also consider having the new methods search entries on demand, which would need no field. The trouble is that entries is shared: resetRanking empties it, SeasonalAwardScene calls resetRanking, and the annual show fills the same array with its own acts. A scene asking slightly late would get an answer about an empty or a different ranking. Nominees do not have that problem because they are copied into places, so I keep the standing in the same way, taken once at the moment of ranking. It then stays in step with places, which matters because two of the new answers compare the two.

The worked example beside the loop is a good one to extend. Take sorted entries A 120, B 99, C 96 and a player's song at 92. Today places becomes B, A, C, and firstPlace, secondPlace and thirdPlace return those names; nothing tells a scene that the player came fourth with 92. With the standing kept, places is still B, A, C, while playerRank gives 4, playerScore gives 92, playerSong gives the song, isPlayerNominated is false and pointsToNomination gives 96 - 92 + 1, which is 5.

The extra point in that sum is deliberate. If the player's song scores 96 as well, a plain difference would be 0 while the song is still fourth, and a scene would announce that nothing was missing from a nomination that did not happen. Chart acts probably go into entries before the player's songs, and the library's sort should keep equal entries in the order they were added, so an equal score leaves the chart act ahead. I therefore count the points needed to beat third place: 1 in the tie, 5 at 92. The third nominee cannot be the player's own song here, because the player would then be nominated and the answer would be 0 already.

If A is the player's instead, playerRank is 1, isPlayerNominated is true and pointsToNomination is 0. This differs from isPlayerWinner, which looks only at the currently selected nominee and so changes as a scene moves from one place to the next. Whether the player is among the nominees at all should not depend on the selection, which is why it compares the rank with places.size. The best entry is enough for that: when the player's highest song is outside the nominees, every lower one is too.

A player without a ranked song needs a defined answer. playerStanding gives a null entry and one past the last place, so with 33 entries the rank is 34, the score is 0 and there is no song. The rank is always greater than places.size in that case, so the nomination check needs no separate test for null. pointsToNomination then works from a score of 0, which amounts to what a new song would have to reach.

A category with fewer than three entries is the other corner. The loop skips missing indices, so places can hold two nominees or none, and thirdPlaceScore falls back to 0. Subtracting from that fallback would be meaningless, since any ranked song would simply take the free place. pointsToNomination returns 0 there, and isPlayerNominated still tells a scene that the player is not among the nominees. The field starts as Standing(null, 1), the same result an empty ranking gives, so asking before any show has run reports no nomination.

For existing callers nothing moves. places is filled in the same order, selected is still set to 0 afterwards, and the place methods are untouched. MonthlyAwardScene and SeasonalAwardScene keep formatting firstPlace and firstPlaceScore and calling grantReward as before. In the annual round, best and rank come out of the same search with the same arithmetic, and paid and resetRound follow as they do now. The scenes do not speak any new line by themselves; the new answers are there for them to use.

One dependency deserves a check. The rank counts whatever is in entries, so a scene that ranks a second category without calling resetRanking first would carry the earlier acts along. That would already distort its nominees today, so I leave the responsibility where it is, but I want to confirm that the monthly scene clears between categories before its text quotes a rank.

A test should pin the fourth-place case at 92 with its gap of 5, the tie at 96 with its gap of 1, and a nominated player with a gap of 0. It should also cover a player without a released song and a category with only two entries. Finally, it should run an annual resetProgress after a monthly ranking and assert that playerRank still describes the monthly one, since that is the reason for storing the standing separately.

@@ -2,9 +2,9 @@
  * Date events raise the monthly, seasonal and annual flags and then try startShow; hour events
  * only try it again. startShow plays the highest raised show in this order: monthly, season,
  * annual, and otherwise a random event. Each show is handed showEnded, which queues the next
- * startShow, so raised shows play one after another. The ranking state (entries, places, selected,
- * stat, genre) is filled by updateRanking or Annual.resetProgress and read by the scenes through
- * the place and reward methods.
+ * startShow, so raised shows play one after another. The ranking state (entries, places, standing,
+ * selected, stat, genre) is filled by updateRanking or Annual.resetProgress and read by the scenes
+ * through the place, player and reward methods.
  */
 package unnamed
 
@@ -32,6 +32,13 @@
                 val album: AlbumDto? = null)
 
     /**
+     * How the player did in one ranking: best is the player's highest-placed entry, or null when
+     * the player has none. rank is its place counted from 1, or one past the last place without an
+     * entry.
+     */
+    private class Standing(val best: Entry?, val rank: Int)
+
+    /**
      * A set, so raising a show that is already raised changes nothing.
      */
     private val events = ObjectSet<GameEvent>()
@@ -43,6 +50,11 @@
     private val entries = Array<Entry>()
     /** The three nominees in the order the shows name them: the runner-up, the winner, then third. */
     private val places = Array<Entry>()
+    /**
+     * The player's standing in the last monthly or seasonal ranking. Like places it is taken when
+     * the acts are ranked, so clearing or refilling entries later does not change it.
+     */
+    private var standing = Standing(null, 1)
     private var selected = 0
     /** The monthly category, or null while a seasonal show ranks by genre. */
     private var stat: StatType? = StatType.VOC
@@ -163,6 +175,7 @@
         // Worked example: sorted entries A 120, B 99, C 96 give places B, A, C. With fewer than
         // three entries, the missing indices are skipped.
         for (i in intArrayOf(1, 0, 2)) if (i < entries.size) places.add(entries[i])
+        standing = playerStanding()
         selected = 0
     }
 
@@ -201,6 +214,40 @@
     fun firstPlaceScore() = place(0)?.score ?: 0
     fun secondPlaceScore() = place(1)?.score ?: 0
     fun thirdPlaceScore() = place(2)?.score ?: 0
+
+    /**
+     * The player's best place in the last monthly or seasonal ranking, counted from 1; without a
+     * ranked song it is one past the last place.
+     */
+    fun playerRank() = standing.rank
+
+    /** The score that earned playerRank, or 0 without a ranked song. */
+    fun playerScore() = standing.best?.score ?: 0
+
+    /** The song that earned playerRank, or null without a ranked song. */
+    fun playerSong() = standing.best?.song
+
+    /** True when any of the nominees is the player's, whichever of them is selected. */
+    fun isPlayerNominated() = standing.rank <= places.size
+
+    /**
+     * The points the player's best song lacked for a nomination, or 0 when the player is
+     * nominated. Without a ranked song it is the score a new song would have needed.
+     */
+    fun pointsToNomination(): Int {
+        // With fewer than three nominees a place is free, and any ranked song would take it.
+        if (isPlayerNominated() || places.size < 3) return 0
+        // Third place has to be beaten, not equalled: a chart act stays ahead of a player's song
+        // with the same score. Third 96 against 92 gives 5.
+        return thirdPlaceScore() - playerScore() + 1
+    }
+
+    /** Finds the player's best entry; the entries have to be sorted already. */
+    private fun playerStanding(): Standing {
+        val index = entries.indexOfFirst { it.group != null }
+        // The rank is 1-based: index 2 gives 3.
+        return if (index >= 0) Standing(entries[index], index + 1) else Standing(null, entries.size + 1)
+    }
 
     private fun addChartActs(every: Int, offset: Int) {
         val chart = ChartsService.southKoreaChart
@@ -250,11 +297,9 @@
                 else -> entries.add(Entry(group.displayName, GroupsService.sum(group, StatType.POP), group))
             }
             sortEntries()
-            // best is the highest-placed player entry. Its rank is 1-based (index 2 gives 3), or
-            // one past the last place when the player has no entry.
-            val index = entries.indexOfFirst { it.group != null }
-            best = if (index >= 0) entries[index] else null
-            rank = if (index >= 0) index + 1 else entries.size + 1
+            val standing = playerStanding()
+            best = standing.best
+            rank = standing.rank
             paid = false
             resetRound()
         }
